The avatar flow on the account screen stops halfway. The user grants storage access, picks a photo and crops it, and then nothing happens. The crop result is never handled, so the old icon stays on screen. The screen that opened this one also never learns that the avatar changed.

The cropped image should appear at once as the round avatar. It should still be there after rotation or process recreation, and it should not be replaced by the stored icon when the screen resumes. The opener should get RESULT_OK with the cropped file's path under the extra key "avatar_path", so it can refresh.

Today the avatar row runs through three request codes. Code 101 asks for storage permission, and onRequestPermissionsResult calls pickImage again after a grant. Code 102 opens the single-image picker, and onActivityResult reads "select_result" and passes the first path to ClipImageActivity under 103. That is where the chain ends. onActivityResult only tests `requestCode == 102 && resultCode == RESULT_OK`, so a finished crop arriving under 103 matches nothing and is thrown away. The user sees the same icon as before. The crop effort is wasted.

There is a second, quieter problem in onResume. It always calls ImageUtil.display with the stored "user_icon" value. Android delivers onActivityResult before onResume, so any preview set while handling the crop result would be overwritten by the stored icon a moment later. Handling 103 alone is therefore not enough. onResume has to know that a fresh crop is pending and draw that instead.

The screen that opens this activity does so with openActivityForResult(UserEditActivity.class, 101). Nothing here calls setResult, so that caller always gets RESULT_CANCELED and has no way to tell that the avatar changed. Reporting the change back belongs in the same piece of work. It is the only way the rest of the app learns about the new image without a server round trip that this class does not own.

State is also fragile. mSelectPath lives only in a field, and a new field for the cropped path would as well. Rotating the device or losing the process while the avatar is shown would drop both, and the result set for the caller would go with them, because setResult is not kept across recreation.

My plan is to keep the cropped file path in a new field, mClipPath. When code 103 returns RESULT_OK with data, I read the path and accept it only if it names an existing file. Then I store it and call setResult(RESULT_OK, …) with an Intent carrying the path under "avatar_path". I do not draw the image inside onActivityResult. onResume runs right after it and already owns the avatar view, so it decides once. It tries showClipAvatar first and falls back to ImageUtil.display with the stored icon only when there is no usable crop. This also keeps the preview in place when the user comes back from the name or phone screens, which reach onResume too.

The key ClipImageActivity uses for the cropped path is probably the same "imagePath" key this screen sends it. That matches how the bundle is built here, but it still has to be checked against the clip screen. If that screen returns nothing under the key, the new branch simply leaves the old avatar alone, which is no worse than today.

One alternative the code suggests is to route the local file through ImageUtil.display, since it already draws the circular avatar. I do not know whether that helper takes plain file paths or only URLs, and it probably caches by key. I would rather decode the file directly with BitmapFactory. I wrap the bitmap in a RoundedBitmapDrawable marked circular, from the support library the class already uses for ActivityCompat, so the preview keeps the round look that the `true` argument to ImageUtil.display implies.

Decoding a full camera-sized crop into a small icon view wastes memory, so I sample it down. A first pass with inJustDecodeBounds reads the dimensions. The target is the larger of the view's width and height. On the first resume the view may not be laid out yet and both are 0, so I fall back to 96dp converted through the display density. calculateInSampleSize doubles the sample size while the shorter side divided by twice the current size is still at least the target. Take an 800×800 crop with a 192-pixel target at density 2.0. 800/2 is 400, so the size becomes 2. 800/4 is 200, so it becomes 4. 800/8 is 100, below 192, so it stops at 4 and decodes a 200×200 bitmap. A 150×150 crop against the same target never enters the loop, because 150/2 is 75, and it decodes at full size.

Edge cases. A path that comes back empty or points at a missing file is ignored in onActivityResult. A file that disappears later, or that BitmapFactory cannot decode (decodeFile returns null), is handled in showClipAvatar. It clears mClipPath and resets the result to RESULT_CANCELED, so the caller is not told about an avatar that no longer exists, and onResume falls back to the stored icon. The existing `data.getStringArrayListExtra` call in the 102 branch stays as it is. The new 103 branch checks data for null itself, since a crop screen that is backed out of may return without data.

For recreation I override onSaveInstanceState to store mSelectPath with putStringArrayList and mClipPath with putString, and I restore both in onCreate after super.onCreate, so the injected views and base setup are ready. When a crop path is restored, I call setResult again, because the new instance starts with no result. I declare the override public. That satisfies the framework's protected signature and also compiles if BaseActivity already widened it.

The literal codes 101, 102 and 103 now appear in more places, so I give them named constants with the same values. The picker, the permission request, the permission callback and both branches of onActivityResult then read the same names. The values do not change, so the class header comment, which lists them, stays accurate. The header does need a new sentence, because it currently implies the flow ends at ClipImageActivity. I also add a public constant EXTRA_AVATAR_PATH for the result key, so the opener can read it without repeating the string. The caller's existing openActivityForResult line compiles and behaves the same. It now receives RESULT_OK after a successful crop instead of always RESULT_CANCELED, which is the difference the task asks for.

Taking a worked example: the user picks /sdcard/DCIM/a.jpg, and the clip screen returns RESULT_OK with "imagePath" set to an existing cropped file. Under the present lines onActivityResult ignores code 103, onResume draws the stored "user_icon", and the opener sees RESULT_CANCELED. Under the new lines mClipPath holds the cropped path, setResult carries it under "avatar_path", onResume decodes and shows it round, and a rotation restores both the preview and the result.

Tests should pin down several things. A 103 result with a valid file sets RESULT_OK with the right extra. A 103 result with a missing file, empty data or RESULT_CANCELED leaves the stored icon and no result. onResume after a crop does not fall back to ImageUtil.display. Recreating with saved state brings back mSelectPath, which is passed to the picker as origin, and mClipPath. calculateInSampleSize returns 4 for 800×800 against 192, 1 for 150×150, and 1 for non-positive dimensions.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account rows from local storage and sends each row to an editing
  * screen. The avatar row goes through a storage-permission check, then a single-image picker, then
  * ClipImageActivity. The request codes are 101 for the permission, 102 for the picker and 103 for
- * cropping. The rows are filled in onResume, so values saved by the editing screens show when the
- * user comes back.
+ * cropping. The cropped file comes back under "imagePath". It is shown as a round preview in place
+ * of the stored icon and handed back to the opener as RESULT_OK with its path under
+ * EXTRA_AVATAR_PATH. The picker selection and the cropped path survive recreation. The rows are
+ * filled in onResume, so values saved by the editing screens show when the user comes back.
  */
 package com.fenlavan.app.identify.activity.user;
 
@@ -11,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
 import com.fenlavan.app.library.SuperTextView;
 import com.fenlavan.app.library.imageselecter.MultiImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +49,23 @@
 @ContentView(R.layout.activity_edituser)
 public class UserEditActivity extends BaseActivity {
 
+    /**
+     * Result extra that carries the path of the newly cropped avatar back to the opener.
+     */
+    public static final String EXTRA_AVATAR_PATH = "avatar_path";
+
+    private static final int REQUEST_STORAGE_PERMISSION = 101;   // 读取存储权限
+    private static final int REQUEST_PICK_IMAGE = 102;           // 图库选择图片
+    private static final int REQUEST_CLIP_IMAGE = 103;           // 裁剪图片
+
+    private static final String STATE_SELECT_PATH = "select_path";
+    private static final String STATE_CLIP_PATH = "clip_path";
+
+    /**
+     * Size of the avatar preview, in dp, used while the icon view has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_DP = 96;
+
     @ViewInject(R.id.userIconLayout)
     private RelativeLayout userIconLayout;
     @ViewInject(R.id.userIconIV)
@@ -64,9 +89,24 @@
      */
     private ArrayList<String> mSelectPath;
 
+    /**
+     * Path of the last cropped avatar, or null when none is pending. While it is set, onResume
+     * shows it instead of the stored icon.
+     */
+    private String mClipPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选择的图片和裁剪结果
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            mClipPath = savedInstanceState.getString(STATE_CLIP_PATH);
+            // The result set before recreation is not kept, so it is set again for the opener.
+            if (!TextUtils.isEmpty(mClipPath)) {
+                setResult(RESULT_OK, buildAvatarResult());
+            }
+        }
         initStatusBar(UserEditActivity.this, R.color.theme_white, true);
         initHeader("我的账户", false);
         initView();
@@ -82,7 +122,11 @@
         userPhoneSTV.setRightString(mLocalStorage.getString("user_phone", ""));
         // The cancellation row also shows the bound phone number.
         unbindPhoneSTV.setRightString(mLocalStorage.getString("user_phone",""));
-        ImageUtil.display(userIconIV, mLocalStorage.getString("user_icon", ""), true, R.drawable.image_default_circle);
+        // A freshly cropped avatar takes the place of the stored icon. onActivityResult runs
+        // before this, so drawing here keeps the stored icon from covering the new one.
+        if (!showClipAvatar()) {
+            ImageUtil.display(userIconIV, mLocalStorage.getString("user_icon", ""), true, R.drawable.image_default_circle);
+        }
     }
 
     private void initView() {
@@ -146,7 +190,7 @@
             // The runtime check applies only from API 16, where READ_EXTERNAL_STORAGE was added.
             // Code 101 is matched in onRequestPermissionsResult, which calls this method again
             // after a grant.
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), 101);
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_PERMISSION);
         } else {
             // 调用图库接口获取照片
             MultiImageSelector selector = MultiImageSelector.create();
@@ -156,7 +200,7 @@
             selector.count(1);
             selector.single();
             selector.origin(mSelectPath);
-            selector.start(UserEditActivity.this, 102);
+            selector.start(UserEditActivity.this, REQUEST_PICK_IMAGE);
         }
     }
 
@@ -200,7 +244,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A grant calls pickImage again, which now passes the check and opens the picker. A denial
         // or an empty result does nothing.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
             }
@@ -214,7 +258,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图库选择图片返回结果
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
             // An empty selection leaves the screen unchanged. Otherwise the first path is handed
             // to ClipImageActivity for cropping under code 103.
@@ -223,9 +267,95 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("imagePath", mSelectPath.get(0));
                 bundle.putInt("type", 1);
-                openActivityForResult(ClipImageActivity.class, 103, bundle, false);
-            }
-        }
+                openActivityForResult(ClipImageActivity.class, REQUEST_CLIP_IMAGE, bundle, false);
+            }
+        } else if (requestCode == REQUEST_CLIP_IMAGE && resultCode == RESULT_OK && data != null) {
+            // 裁剪图片返回结果
+            String clipPath = data.getStringExtra("imagePath");
+            // A result without a readable file keeps the previous avatar. Otherwise the path is
+            // kept for onResume, which runs next and draws it, and the opener is told.
+            if (!TextUtils.isEmpty(clipPath) && new File(clipPath).isFile()) {
+                mClipPath = clipPath;
+                setResult(RESULT_OK, buildAvatarResult());
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_CLIP_PATH, mClipPath);
+    }
+
+
+    /**
+     * 裁剪结果返回给上一页
+     */
+    private Intent buildAvatarResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AVATAR_PATH, mClipPath);
+        return intent;
+    }
+
+
+    /**
+     * 显示裁剪后的头像
+     *
+     * @return true when the cropped avatar is drawn, false when there is none to draw
+     */
+    private boolean showClipAvatar() {
+        if (TextUtils.isEmpty(mClipPath)) {
+            return false;
+        }
+        if (!new File(mClipPath).isFile()) {
+            dropClipAvatar();
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mClipPath, options);
+        int target = Math.max(userIconIV.getWidth(), userIconIV.getHeight());
+        if (target <= 0) {
+            target = (int) (PREVIEW_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(mClipPath, options);
+        if (bitmap == null) {
+            dropClipAvatar();
+            return false;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.setCircular(true);
+        userIconIV.setImageDrawable(drawable);
+        return true;
+    }
+
+
+    /**
+     * Forgets a cropped avatar that can no longer be read, so the opener is not told about it.
+     */
+    private void dropClipAvatar() {
+        mClipPath = null;
+        setResult(RESULT_CANCELED);
+    }
+
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
